The smart tour rows handle their margins wrongly. getView reads the layout params of the inner container, changes its margins, and then installs that same params object on the whole row. Two views end up sharing one object. The row loses its own layout params and takes on the container's width, height and type. Rows are also inflated with no parent, so the row layout's own size attributes are dropped.

The margins should stay on the container only. The row should keep the layout params that its list parent gives it. The 10 dp left margin and the last-row right margin must still apply and must reset on reuse. A container whose params carry no margins should be left alone rather than crash the bind.

At present getView takes `holder.ll_container.getLayoutParams()` and casts it to `LinearLayout.LayoutParams`. It calls `setMargins` with 10 dp on the left and, only for the last position, 10 dp on the right. Then it passes that same object to `convertView.setLayoutParams(lp)`. The intent is clearly to space the rows apart. But the object being changed belongs to the inner container, and it then gets installed on the row root as well.

That is the core defect: one params instance attached to two views. Anything that later changes the row's params also changes the container's, and the other way round. The row's width and height are now whatever the container declared, not what the row layout's root declared. Its params type becomes `LinearLayout.LayoutParams`, but the row's real parent is the AdapterView. Depending on the platform, the list probably either converts those params into its own kind or fails when it casts them. Neither outcome is what anyone wants from a bind that only meant to set a margin.

The second half of the same problem sits in the inflation: `inflate(R.layout.item_home_smart_tour, null, false)`. With a null root, the inflater has no parent to build layout params from, so the root's layout_ attributes are thrown away. The row starts with no params of its own. Overwriting them with the container's object then goes unnoticed, because there was nothing there to lose. That is probably why the odd assignment looked harmless. Inflating against `parent` with attachToRoot false is the usual pattern. It lets the AdapterView generate the row's params from the root's attributes without adding the view.

So the fix has two parts. Inflate with the parent, so the row has its own params. Apply the margins only to the container and hand its params back through `setLayoutParams` on the container itself, so the container lays out again. No layout params are ever assigned to `convertView`. I am putting the margin logic in a small private method that takes the container and a flag saying whether this is the last row. That keeps getView readable and puts the rule in one place with its own comment.

One alternative the code suggests is to keep assigning params to the row but build a fresh object for it. That would still discard the root's declared size. And the AdapterView does not honour margins on its children anyway, so the spacing would not show up where it is meant to. Another is to move the spacing into the row layout itself. But the right margin depends on the position, so it has to be decided at bind time. The margins belong on the container, whose parent inside the row is what actually reads them.

The cast deserves some care. Today it demands `LinearLayout.LayoutParams`, and it would throw if the container's parent were anything else. It would also throw with a NullPointerException if the container had no params at all. In the new method I check for `ViewGroup.MarginLayoutParams` instead, since that is all `setMargins` needs. If the params are not margin params, I return without touching them. That is a behaviour change worth stating: a layout that would have crashed the bind now simply shows no extra spacing. For the layout as it presumably is today, with the container inside a LinearLayout, the params are `LinearLayout.LayoutParams` and pass the check, so nothing changes there.

Reuse must keep working. The existing comment already points out that both branches set all four margins, so a recycled row that was once the last row gets its right margin reset. The new method keeps that property. It always calls `setMargins(left, 0, right, 0)`, with right either 10 dp or 0, so no stale value survives from an earlier position. Top and bottom stay 0 as before.

The last-row test stays `position == smartTourItemBeen.size() - 1`. getView is only reached for positions below getCount, and getCount is non-zero only when the list is non-null, so `size()` is safe there, as it is today. I compute the flag in getView and pass it in, so the method does not need to know about the list.

Here is an example with three items on a screen where `DensityUtil.dip2px(mContext, 10)` gives 20 px, assuming the usual rounding. For position 2 the present code sets the container's params to margins (20, 0, 20, 0). It then makes the row's params that same object, so the row now has the container's width and height and the `LinearLayout` params type. With the new code, position 2 sets the container's margins to (20, 0, 20, 0) and calls `setLayoutParams` on the container. The row keeps the `AbsListView`-style params generated from its own root attributes at inflation. For position 0 both versions give the container (20, 0, 0, 0), but only the present code also swaps the row's params.

Now take a recycled row. Suppose the view that showed position 2 is reused for position 0. Under the present code the shared object is changed to (20, 0, 0, 0) and installed on the row again. Under the new code only the container's params change, to (20, 0, 0, 0), and the row's params are never touched. In both cases the right margin is cleared.

Beyond the code, the class header comment needs adjusting. It says every row gets a left margin. That is loosely true but now misleading, because the margins sit on the container inside the row. I am rewording it to say so, and to say that the row keeps the params its parent gives it. The inline comment above the margin block is replaced with one explaining why only the container carries the margins. The inflation line gets a short note on why the parent is passed. No imports change: `ViewGroup` is already imported and `LinearLayout` is still used by the Holder.

A test should pin down a few things. After binding the last position, the container's params report a right margin equal to the 10 dp conversion. After binding a non-last position into that same recycled view, the right margin is 0. The row view's layout params are never the same instance as the container's. The row's params are the ones its parent generated, not `LinearLayout.LayoutParams`. A further case could inflate a container whose params are not margin params and check that binding completes without throwing.

Nothing else in getView changes. The image, the used-count text built with the "人" suffix and passed through `setTexColor`, and the title are bound exactly as before. getCount, getItem and getItemId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tour items, each with a drawable resource, a usage count and a title, in rows
  * from the smart tour row layout. getView reuses rows through a Holder kept in the view tag. It
- * gives every row a 10 dp left margin and adds a 10 dp right margin only on the last row. It
+ * gives the container inside every row a 10 dp left margin and adds a 10 dp right margin only on
+ * the last row. The row itself keeps the layout params its parent generates for it. It
  * colors the digits of the usage count.
  */
 package smartcity.homeui.adapter;
@@ -59,22 +60,19 @@
         // A new row gets a Holder whose constructor looks up its views once. Reused rows read that
         // Holder back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_smart_tour, null, false);
+            // Inflating against the parent without attaching keeps the root's layout_ attributes,
+            // which a null parent would throw away.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_smart_tour, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Both branches call setMargins with all four values, so a reused row that was once the
-        // last row has its right margin reset.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll_container.getLayoutParams();
-        if (position == smartTourItemBeen.size() - 1) {
-            lp.setMargins(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
-        } else {
-            lp.setMargins(DensityUtil.dip2px(mContext, 10), 0,0, 0);
-        }
-        convertView.setLayoutParams(lp);
+        // Only the container carries the margins. The row's own layout params belong to its
+        // parent and are left alone, so no params object is ever shared between two views.
+        boolean isLast = position == smartTourItemBeen.size() - 1;
+        applyContainerMargins(holder.ll_container, isLast);
         final SmartTourItemBean smartTourItemBean = smartTourItemBeen.get(position);
 
         // getDrawableRes supplies a resource id, which is resolved through the context's
@@ -86,6 +84,24 @@
         holder.mTvUsed.setText(setTexColor(used));
         holder.mTvTitle.setText(smartTourItemBean.getTitle());
         return convertView;
+    }
+
+    /**
+     * Gives the container a 10 dp left margin, and a 10 dp right margin only in the last row; top
+     * and bottom are 0. All four margins are written every time, so a reused row that was once the
+     * last row has its right margin reset. The params go back through setLayoutParams on the
+     * container itself so that it lays out again. Params that carry no margins are left untouched.
+     */
+    private void applyContainerMargins(View container, boolean isLast) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int left = DensityUtil.dip2px(mContext, 10);
+        int right = isLast ? DensityUtil.dip2px(mContext, 10) : 0;
+        lp.setMargins(left, 0, right, 0);
+        container.setLayoutParams(lp);
     }
 
     /**
